The shared error-and-retry test only checks what the screens show. It never checks which channel requests go out. A retry that sends the request twice would still pass, and so would a screen that shows "News 24" without asking again. So would an offline start that still calls the API. The test should also pin down, on both screens, how many channel requests each failed load, each retry and the offline start send.

In errorViewsRetry every step waits on a visible result. The three failure bodies must bring up layoutNoItem with mainContainer gone. The retry click on layoutNoItemFound must end with txtChannelName reading "News 24". The offline start must show layoutFailed with the no-internet text, and the layoutNoConnection click must end with the channel name again. None of these waits looks at the recorded requests. Many wrong behaviours therefore satisfy them: a retry handler that fires twice, a reload that reuses stale data, or an offline start that calls the API anyway. The count() helper and the requests collection are already used elsewhere in this class. They give exact request numbers, so the test can assert on traffic as well as on views.

I want a constant for the channel request path with the API key, "/api/single_channel?api_key=branetor-local-key". The same string is already written out in loadsTheChannel, and it will be needed several times here. The counting follows switchLinkAndCount, which calls requests.clear() before a step so counts start from zero. I prefer that to reading a count before and after. It avoids any question of what type count() returns, and assertEquals with a literal 0 or 1 works whether it returns int or long.

The wanted numbers are these. Each failing start clears the requests and then expects exactly 1 channel request once layoutNoItem is visible. The view can only appear after a reply is served, so the request has finished by then. Before the first retry click the requests are cleared again, so after "News 24" shows the count must be 1. For the offline start the requests are cleared after the network is set to null. Once layoutFailed is shown the count must be 0, because the screen reports no internet without calling the API. Since the "{\"status\":\"1\"}" reply in the map would otherwise have led to the no-item view, the screen probably checks the network before it sends anything. After the network comes back and layoutNoConnection is clicked, the count must be 1.

For example, take the "{\"status\":\"1\"}" failure on MainActivityOrg. Today the test only sees layoutNoItem visible and mainContainer GONE. With the new lines it also requires count(CHANNEL_REQUEST) to equal 1. For the retry on either screen, the current lines accept any number of requests as long as "News 24" appears. The new lines accept exactly 1, counted from just before the click.

Nothing else in the class has to change. loadsTheChannel keeps its literal and its total of 2. The clears only affect the counting within errorViewsRetry, because each test method runs with its own recorded requests. The order of replies.put calls stays as it is. That matters because the start just before the first retry still relies on the "null" reply left by the failure loop, and the clear does not touch the replies map.

@@ -43,6 +43,9 @@
 
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class, MainActivityOrg.class);
 
+    /** The channel request that each load or retry sends, carrying the API key. */
+    private static final String CHANNEL_REQUEST = "/api/single_channel?api_key=branetor-local-key";
+
     private Activity loaded(Class<? extends Activity> screen) {
         Activity activity = start(screen);
         waitFor(() -> text(activity, R.id.txtChannelName).equals("News 24"));
@@ -78,17 +81,23 @@
             // "0" with an empty posts list, status "1" with no posts, and a bare JSON null.
             for (String failure : new String[]{"{\"status\":\"0\",\"posts\":[]}", "{\"status\":\"1\"}", "null"}) {
                 replies.put("/api/single_channel", json(failure));
+                requests.clear();
                 Activity activity = start(screen);
                 waitFor(() -> activity.findViewById(R.id.layoutNoItem).getVisibility() == View.VISIBLE);
                 assertEquals(View.GONE, activity.findViewById(R.id.mainContainer).getVisibility());
+                // A failed load sends exactly one channel request.
+                assertEquals(1, count(CHANNEL_REQUEST));
             }
             // This start still gets the last failure, "null", so the no-item view comes up; the
             // good reply is served only before the retry click.
             Activity activity = start(screen);
             waitFor(() -> activity.findViewById(R.id.layoutNoItem).isShown());
             replies.put("/api/single_channel", json(channel("YouTube", "")));
+            requests.clear();
             activity.findViewById(R.id.layoutNoItemFound).performClick();
             waitFor(() -> text(activity, R.id.txtChannelName).equals("News 24"));
+            // The retry click sends one fresh channel request.
+            assertEquals(1, count(CHANNEL_REQUEST));
 
             replies.put("/api/single_channel", json("{\"status\":\"1\"}"));
             // Clearing the active network makes the screen show the failed layout with the
@@ -97,13 +106,17 @@
             ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = connectivity.getActiveNetworkInfo();
             shadowOf(connectivity).setActiveNetworkInfo(null);
+            requests.clear();
             Activity offline = start(screen);
             waitFor(() -> offline.findViewById(R.id.layoutFailed).isShown());
             assertEquals(offline.getString(R.string.no_internet_text), text(offline, R.id.failedMessage));
+            // Without a network the screen sends no channel request at all.
+            assertEquals(0, count(CHANNEL_REQUEST));
             shadowOf(connectivity).setActiveNetworkInfo(network);
             replies.put("/api/single_channel", json(channel("YouTube", "")));
             offline.findViewById(R.id.layoutNoConnection).performClick();
             waitFor(() -> text(offline, R.id.txtChannelName).equals("News 24"));
+            assertEquals(1, count(CHANNEL_REQUEST));
         }
     }
 
